The day's schedule list fights the user. Each time the current program is refreshed, the list jumps back so the current program sits at the top. That happens even if the user has just scrolled down to look at tonight's shows. Browsing later programs gets interrupted over and over.

While the user is browsing, the list should stay where they put it. The highlight should still move to the current program. Once the user has left the list alone for a short while, it should go back to following the current program. This should also hold when the fragment is recreated from saved state.

Today the refresh cycle does three things, and it does them whenever the lookup returns a timetable. updateCurrentProgram runs the lookup in a ThreadUtils SimpleTask. In onSuccess, if the result is not null, it calls mAdapter.updateCurrent(result) and then scrollToCurrentProgram(result). Finally it reposts programViewRunnable through mHandler with a delay from Utils.getNextUpdateDelayMillis(30). scrollToCurrentProgram walks mTimetableList and calls mLayoutManager.scrollToPositionWithOffset(i, 0) on the first row that isCurrentFound matches. The scroll happens on every cycle and in every onResume, whatever the user is doing with the list.

That is the cause of the problem. The fragment has no idea whether the user is looking at the list. It treats "keep the current program in view" as a hard pin, not a default. Say the list has 40 rows, the current program is row 12, and the user scrolls down to row 30 to read the evening schedule. On the next tick, the present code calls scrollToPositionWithOffset(12, 0), and row 30 vanishes from under the user's finger. The same happens when the user switches away and back, because onResume calls updateCurrentProgram directly.

What I want is a follow mode. The list follows the current program by default. A user drag suspends following. After a quiet period, following resumes. The highlight from mAdapter.updateCurrent must keep moving either way, since that is what tells the user which program is on now. Only the scroll depends on the mode.

The most direct signal of user intent is RecyclerView's scroll state. A drag by the user moves the state to SCROLL_STATE_DRAGGING. Our own scrollToPositionWithOffset jumps the layout without ever entering the dragging state. So one OnScrollListener attached in onCreateView can tell the two apart without extra bookkeeping. On DRAGGING, I clear a boolean mAutoFollow and drop any pending resume. When the state comes back to SCROLL_STATE_IDLE, whether straight from a drag or after a fling's SETTLING phase, I post a resume runnable through the same mHandler after AUTO_FOLLOW_RESUME_DELAY_MILLIS. I set that constant to 15 * 1000L. I remove the runnable before posting it, so an odd extra IDLE notification cannot queue it twice.

I considered two alternatives the code itself suggests. One is to scroll only when the current program changes, comparing results with isCurrentFound. That would reduce the jumps but not remove them: a program change while the user is reading still yanks the list. The other is to check whether the current row is visible and skip the scroll if it is. That protects nothing when the user has scrolled away from it, which is exactly the case that hurts. Following the user's own drag gesture is the only approach that matches intent.

The resume runnable needs something to scroll to. The SimpleTask result is otherwise thrown away after onSuccess, so I keep the last non-null result in mCurrentTimetable. The runnable sets mAutoFollow back to true and calls scrollToCurrentProgram(mCurrentTimetable). That method already returns early on a null timetable, so a resume before the first successful lookup does nothing harmful. Following still turns back on, and the next successful update scrolls.

Lifecycle handling has to extend to the new runnable. mHandler's doc comment says removeCallbacks in onPause only matches because programViewRunnable is the single posted instance. Now two runnables are posted, each a single final instance. onPause removes both, and I rewrite that comment so it stays true.

onPause dropping the resume timer creates a trap. If the user drags, then leaves the screen within the quiet period, following would never come back. So onResume, after starting updateCurrentProgram, posts the resume runnable again whenever mAutoFollow is false. The list still stays put for the quiet period after returning, then follows again.

Recreation is the other case. This fragment lives in a pager through ProgramSchedulePagerAdapter, which builds it with newInstance(timetableList, channelId). Fragments there can be torn down and restored from saved state. The LinearLayoutManager probably restores its own scroll position along with the view hierarchy. But if mAutoFollow came back as true, the first update after restore would immediately undo that restored position. So I save mAutoFollow in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null, defaulting to true. The key only lives in this fragment's own saved state, not in the arguments newInstance writes. So the argument keys and the pager's call are untouched.

A few edge cases are worth working through. Suppose the result is null. The existing comment already says nothing is rescheduled then, and that stays the same: mCurrentTimetable keeps its previous value, and a pending resume simply scrolls to that earlier program, which is no worse than today. A resume may also fire while the list has no current program yet; as noted, scrollToCurrentProgram returns. And if the user drags again during the quiet period, DRAGGING removes the pending resume, so the countdown restarts from the next idle.

Now the example under the new code, with the same 40 rows. The current program is row 12 and the user drags to row 30. mAutoFollow becomes false. The next tick moves the highlight via updateCurrent but does not scroll. The list stays at row 30. If the user does not touch the list again, the resume runnable fires 15 seconds after the list goes idle and calls scrollToPositionWithOffset(12, 0). From then on, ticks scroll as they do today. A user who never touches the list sees exactly the present behaviour, because mAutoFollow starts true.

The comments need mending too. The file header describes onSuccess as marking the program and scrolling to it, and onPause as removing "the pending post". Both statements become incomplete, so I rewrite the header to describe follow mode, the drag-and-idle rule and the saved state. scrollToCurrentProgram keeps its body, but its doc gets a note that it now runs only while the list follows the current program. It is called from updateCurrentProgram or from the resume runnable. In onSuccess I add a comment explaining why the scroll is conditional while the highlight is not.

No new imports are needed. RecyclerView, NonNull and Bundle are already imported, and Handler.postDelayed and removeCallbacks are used the same way as today.

A test should pin down several behaviours. Without any drag, each successful update scrolls to the matching row with offset 0. A drag into DRAGGING state suppresses the scroll while updateCurrent is still called. After an IDLE state, the list returns to the current row once the delay elapses. A second drag inside the delay cancels that return. onPause followed by onResume with following suspended schedules the return again. A saved and restored instance with following suspended does not scroll on its first update.

@@ -1,10 +1,13 @@
 /*
- * Shows one day's timetables in a vertical list and keeps the current program highlighted and
- * scrolled into view. The list and channel id come from the arguments that newInstance writes.
- * Each onResume starts updateCurrentProgram, which looks up the current timetable off the main
- * thread, marks it in the adapter, scrolls to it, and reposts itself through mHandler after a
- * delay from Utils.getNextUpdateDelayMillis(30). onPause removes the pending post, which stops the
- * cycle.
+ * Shows one day's timetables in a vertical list and keeps the current program highlighted and,
+ * while the list is following it, scrolled into view. The list and channel id come from the
+ * arguments that newInstance writes. Each onResume starts updateCurrentProgram, which looks up the
+ * current timetable off the main thread, marks it in the adapter, scrolls to it unless the user is
+ * browsing the list, and reposts itself through mHandler after a delay from
+ * Utils.getNextUpdateDelayMillis(30). onPause removes the pending posts, which stops the cycle.
+ * Dragging the list stops the following; it starts again once the list has stayed idle for
+ * AUTO_FOLLOW_RESUME_DELAY_MILLIS. Whether the list follows survives a saved instance state, so a
+ * restored browsing position is not thrown away by the first update.
  */
 package cn.pritanor.android.fragment;
 
@@ -45,12 +48,53 @@
     private int mChannelId;
 
     /**
-     * Holds the delayed updates; removeCallbacks in onPause only matches because
-     * programViewRunnable is the single Runnable instance that gets posted.
+     * How long the list stays where the user left it before following the current program again.
+     */
+    private static final long AUTO_FOLLOW_RESUME_DELAY_MILLIS = 15 * 1000L;
+
+    private static final String STATE_AUTO_FOLLOW = "state_auto_follow";
+
+    /**
+     * Whether updates scroll the list to the current program. Cleared as soon as the user drags
+     * the list, set again by resumeAutoFollowRunnable.
+     */
+    private boolean mAutoFollow = true;
+
+    /**
+     * The current timetable found by the latest successful update, or null before the first one.
+     */
+    private Timetable mCurrentTimetable;
+
+    /**
+     * Holds the delayed updates and the delayed return to following; removeCallbacks in onPause
+     * only matches because programViewRunnable and resumeAutoFollowRunnable are each the single
+     * Runnable instance that gets posted for their job.
      */
     private final Handler mHandler = new Handler();
 
     private final Runnable programViewRunnable = this::updateCurrentProgram;
+
+    private final Runnable resumeAutoFollowRunnable = () -> {
+        mAutoFollow = true;
+        scrollToCurrentProgram(mCurrentTimetable);
+    };
+
+    /**
+     * Tells user scrolling apart from our own jumps: scrollToPositionWithOffset never enters the
+     * dragging state, only a finger on the list does.
+     */
+    private final RecyclerView.OnScrollListener mUserScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mAutoFollow = false;
+                mHandler.removeCallbacks(resumeAutoFollowRunnable);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !mAutoFollow) {
+                mHandler.removeCallbacks(resumeAutoFollowRunnable);
+                mHandler.postDelayed(resumeAutoFollowRunnable, AUTO_FOLLOW_RESUME_DELAY_MILLIS);
+            }
+        }
+    };
 
 
     private void getExtras() {
@@ -85,11 +129,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_program_schedule_list, container, false);
         getExtras();
+        if (savedInstanceState != null) {
+            // Keep the browsing position the layout manager restores instead of jumping back.
+            mAutoFollow = savedInstanceState.getBoolean(STATE_AUTO_FOLLOW, true);
+        }
         mRecyclerView = rootView.findViewById(R.id.rv_program_schedule_list);
         mAdapter = new ProgramScheduleListAdapter(mTimetableList);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(mUserScrollListener);
         return rootView;
     }
 
@@ -97,16 +146,30 @@
     public void onPause() {
         super.onPause();
         mHandler.removeCallbacks(programViewRunnable);
+        mHandler.removeCallbacks(resumeAutoFollowRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         updateCurrentProgram();
+        if (!mAutoFollow) {
+            // onPause dropped the idle timer; start it again so the list does not stay detached
+            // from the current program for good.
+            mHandler.postDelayed(resumeAutoFollowRunnable, AUTO_FOLLOW_RESUME_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_FOLLOW, mAutoFollow);
     }
 
     /**
      * 自動滾動到包含現在時間的節目表。
+     * Only called while the list follows the current program: from updateCurrentProgram, or from
+     * resumeAutoFollowRunnable once following starts again.
      */
     private void scrollToCurrentProgram(Timetable currentTimetable) {
         if (currentTimetable == null) {
@@ -138,7 +201,12 @@
                 // onResume.
                 if (result != null) {
                     mAdapter.updateCurrent(result);
-                    scrollToCurrentProgram(result);
+                    mCurrentTimetable = result;
+                    // While the user is browsing the list only the highlight moves; the list is
+                    // brought back to the current program once following resumes.
+                    if (mAutoFollow) {
+                        scrollToCurrentProgram(result);
+                    }
                     long delay = Utils.getNextUpdateDelayMillis(30);
                     // Each run posts the next one, so the updates repeat until onPause removes the
                     // pending post.
